The rating picker sorts template names by raw character codes, so "Banana" comes before "apple" and accented names land after "z". Users scanning the list expect dictionary order. Order the names by the rules of the device's current language, with upper and lower case interleaved.

The list of current template versions is sorted by `compareByDisplayName`, which returns `compareTo` on the two display names. That is plain `String` order, and the comment there already concedes that "B" sorts before "a". It compares UTF-16 code units, so every ASCII capital precedes every lowercase letter, and a letter such as "É" (code 201) follows "z" (code 122). Template names are probably typed by hand with mixed capitalisation, so this order makes a rating harder to find in the picker.

`String.CASE_INSENSITIVE_ORDER` would be a smaller fix, but it only solves the capitalisation half: "É" would still end up after "z". `java.text.Collator` covers both cases and follows the default locale, and it needs no new dependency. I create one instance right before the sort and pass it to the comparator. Every rebuild then uses the locale in force at that moment, and the collator is not created again for each comparison. Keeping it in the companion object would save very little and would hold on to the old locale after a language change.

Take the names "zebra", "Éclair", "apple" and "Banana". The present comparison yields "Banana", "apple", "zebra", "Éclair". With an English or French collator the result is "apple", "Banana", "Éclair", "zebra". A pair that differs only in case can also swap: "Good" precedes "good" today, while the usual collation rules put "good" first. Digits are still compared one by one, so "Scale 10" stays ahead of "Scale 2".

A collator may return 0 for strings that are not identical, for example an accented letter stored as one character or as a letter plus a combining mark. In that case I fall back to `compareTo`, so that only identical names tie, as they do now. The `!!` on both names remains as safe as before, because unnamed templates are skipped earlier. `compareByDisplayName` is private, so its extra parameter reaches no other file, and `TaskEditMultiListener` only calls `itemsDiffer`, which has no part in sorting. A test should set the default locale explicitly and pin the four-name example, plus one pair of equivalent names with different encodings.

@@ -29,6 +29,7 @@
 import com.obmevia.sightplanlib.util.providers.RecyclerViewAdapterBaseProvider
 import com.obmevia.sightplanmobile.R
 import diff.ListDiffer
+import java.text.Collator
 import org.joda.time.DateTime
 import app.query2.TagQueries
 import app.database2.DatabaseManager
@@ -214,9 +215,12 @@
             currentVersionTemplates.add(versionList[versionList.size - 1])
         }
 
-        // Sort templates in order
+        // Sort templates by name in the order of the user's language. The collator is created per
+        // rebuild, so a changed default locale is picked up.
+        val nameCollator = Collator.getInstance()
         currentVersionTemplates.sortWith(Comparator { first: SPSelectionTemplate, second: SPSelectionTemplate ->
             compareByDisplayName(
+                nameCollator,
                 first,
                 second
             )
@@ -276,12 +280,17 @@
         }
 
         private fun compareByDisplayName(
+            collator: Collator,
             first: SPSelectionTemplate,
             second: SPSelectionTemplate
         ): Int {
-            // Case-sensitive String order, so "B" sorts before "a"; the !! holds because unnamed
-            // templates are skipped earlier.
-            return first.displayName()!!.compareTo(second.displayName()!!)
+            // The !! holds because unnamed templates are skipped earlier.
+            val firstName = first.displayName()!!
+            val secondName = second.displayName()!!
+            // Collation order, so "a" sorts before "B". The collator can rate differently encoded
+            // names as equal; String order then decides, so only identical names tie.
+            val collated = collator.compare(firstName, secondName)
+            return if (collated != 0) collated else firstName.compareTo(secondName)
         }
     }
 }
